The lottie interaction view only honours each template attribute when it arrives in one particular value form. A plain literal such as a type of "3" or a delay of "800" is accepted and then silently dropped. A speed, radius or weight delivered as an int is ignored, and so is a delay or interval delivered as a float. A margin written as a string is not recognised at all.

The view should apply every numeric attribute the same way, whichever setter delivers it. Literal strings should be parsed, and a margin literal should accept a px, rp or dp suffix. Otherwise templates that look correct produce the wrong shake and touch behaviour with no sign of why.

The view takes its configuration through several overloaded setters, and each overload has its own hand-picked list of attribute ids. `setAttribute(int, int)` knows only `typeAttrId`, `delayAttrId` and `intervalAttrId`. `setAttribute(int, float)` knows only `minSpeedAttrId`, `maxSpeedAttrId`, `marginPxAttrId`, `weightAttrId` and `radiusAttrId`. Any attribute that arrives through the "wrong" overload falls to the final else, returns the unhandled result from super, and the field keeps its default.

The string overload is worse. For type, delay, interval, the two speeds, radius and weight, it registers an expression with `mViewCache` when `Utils.isEL(value)` is true. When the value is a plain literal, it does nothing and still returns true. The caller is told the attribute was consumed, while the value is thrown away.

`marginPxAttrId` has no branch in the string overload at all. A margin expression is never registered, and a literal margin string is never applied.

The cause is structural. The mapping from attribute id to field is written out separately in every overload, so each overload covers a different subset and nobody notices the gaps.

I want one place that knows how to apply a number to each attribute, with the overloads routing into it. I introduce `applyIntValue` and `applyFloatValue`. The int entry handles the attributes that are really integral (type, delay, interval) and hands everything else to the float entry. The float entry handles the speeds, margin, weight and radius as before. It also accepts delay and interval, truncating to long.

Type deliberately stays int-only, because it is an enumerated value and a fractional type has no meaning. With this in place, `setAttribute(int, int)` and `setAttribute(int, float)` each shrink to a call to super followed by the matching entry point. Margin keeps the exact conversion it had on the float path: `Utils.dp2px(value)`.

For the string overload, I considered simply adding the missing literal branches next to each existing `isEL` check. That would double an already repetitive chain and keep the per-attribute duplication that caused the bug. Instead, the source and style branches stay as they are, and two small predicates classify every other id as an integral or a float attribute.

Integral attributes register expressions with the same cache type code 0 they use today. Float attributes use type code 1, the same code the speeds, radius and weight already use. Margin joins the float group, so a margin expression is now registered with type 1. The resolved value probably comes back through the float setter and gets the same dp conversion as a numeric margin; I still need to check that against how the cache resolves type 1.

The style branch keeps its special behaviour of parsing into `styleModel` and still returning unhandled, and its comment stays true. Source literals still go straight into `sourceUrl`.

Literal parsing needs to be forgiving but must never throw out of a setter. `trimLiteral` turns empty or whitespace-only input into null, using the `TextUtils.isEmpty` already used in this file. `parseFloatOrNull` wraps `Float.parseFloat`, catches `NumberFormatException`, and also rejects NaN and infinity, which `parseFloat` would otherwise happily return.

For the integral group I first try `Integer.parseInt`. If that fails and the key is not the type, I fall back to the float parse and the float entry, so "750.0" still works as a delay. An unparseable literal leaves the field untouched and the setter still returns true, exactly as unparsed literals behave today. No new exception and no new default is introduced.

Margin is the one attribute where the numeric setters already carry a unit: `setAttribute(int, float)` treats it as dp, `setRPAttribute` converts with `rp2px`, and `setPXAttribute` takes raw pixels. A string margin should be able to say which of those it means. So the margin literal accepts a case-insensitive two-letter suffix of px, rp or dp.

With no suffix it falls back to dp, matching the plain numeric path. The suffix check lowercases with `Locale.US` so it behaves the same in every device locale, which needs a `java.util.Locale` import. I pass `number.floatValue()` into `rp2px` and `Utils.dp2px` so overload resolution is the same as the existing float calls.

Here is how some concrete inputs change. A type attribute arriving as the string "3" today leaves `actionType` at -1, so `isClickableType`, `isInteractType` and `isAutoPlay` all answer for -1. Afterwards `actionType` becomes 3.

A margin string "12px" today matches no branch, returns false, and `marginPx` stays 10.0F. Afterwards `marginPx` is 12, and "8rp" yields `rp2px(8.0f)`. A min speed delivered as the int 20 today leaves `minSpeed` at 10.0F; afterwards it is 20.0F. A delay delivered as the float 800.0 today leaves `delayMs` at 500; afterwards it is 800.

All of these feed straight into `ViewParams` and the `ShakeManager` configuration in `onParseValueFinished`, so the fix reaches real behaviour.

There are two things a caller could notice besides the values now taking effect. The string overload now returns true for the margin attribute where it returned false before. The int and float overloads now return true for attributes they previously reported as unhandled.

Edge cases I want to pin down are these. Whitespace around literals is tolerated. "abc" or an empty string leaves the field unchanged and does not throw. "NaN" and "Infinity" are rejected. A type of "3.5" is ignored rather than truncated. A delay of "750.9" becomes 750. Margin suffixes in upper case, such as "12PX", are accepted. A bare "px" with no number is ignored.

Tests should build the view with a stub string loader mapping the attribute names to ids. They should drive each overload with each attribute, then assert the resulting `ViewParams` after `onParseValueFinished`. That includes the expression paths, to confirm the cache type codes 0 and 1 are unchanged for existing attributes and that margin now registers with 1.

@@ -33,6 +33,8 @@
 import com.vivo.mobilead.util.ThreadUtils;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.Locale;
+
 public class LottieInteractView extends NativeViewBase {
     private int actionType = -1;
     private String sourceUrl;
@@ -169,17 +171,7 @@
     public boolean setAttribute(int key, int value) {
         boolean handled = super.setAttribute(key, value);
         if (!handled) {
-            if (key == typeAttrId) {
-                actionType = value;
-            } else if (key == delayAttrId) {
-                delayMs = value;
-            } else if (key == intervalAttrId) {
-                intervalMs = value;
-            } else {
-                return handled;
-            }
-
-            return true;
+            return applyIntValue(key, value);
         }
 
         return handled;
@@ -189,24 +181,48 @@
     public boolean setAttribute(int key, float value) {
         boolean handled = super.setAttribute(key, value);
         if (!handled) {
-            if (key == minSpeedAttrId) {
-                minSpeed = value;
-            } else if (key == maxSpeedAttrId) {
-                maxSpeed = value;
-            } else if (key == marginPxAttrId) {
-                marginPx = Utils.dp2px(value);
-            } else if (key == weightAttrId) {
-                weight = value;
-            } else if (key == radiusAttrId) {
-                radius = value;
-            } else {
-                return handled;
-            }
-
-            return true;
+            return applyFloatValue(key, value);
         }
 
         return handled;
+    }
+
+    // 整型数值统一入口：整型属性直接赋值，其余交给浮点入口处理
+    private boolean applyIntValue(int key, int value) {
+        if (key == typeAttrId) {
+            actionType = value;
+        } else if (key == delayAttrId) {
+            delayMs = value;
+        } else if (key == intervalAttrId) {
+            intervalMs = value;
+        } else {
+            return applyFloatValue(key, value);
+        }
+
+        return true;
+    }
+
+    // 浮点数值统一入口，延时和间隔按截断处理，类型不接受浮点
+    private boolean applyFloatValue(int key, float value) {
+        if (key == minSpeedAttrId) {
+            minSpeed = value;
+        } else if (key == maxSpeedAttrId) {
+            maxSpeed = value;
+        } else if (key == marginPxAttrId) {
+            marginPx = Utils.dp2px(value);
+        } else if (key == weightAttrId) {
+            weight = value;
+        } else if (key == radiusAttrId) {
+            radius = value;
+        } else if (key == delayAttrId) {
+            delayMs = (long) value;
+        } else if (key == intervalAttrId) {
+            intervalMs = (long) value;
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -261,43 +277,29 @@
     public boolean setAttribute(int key, String value) {
         boolean handled = super.setAttribute(key, value);
         if (!handled) {
-            if (key == typeAttrId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, typeAttrId, value, 0);
-                }
-            } else if (key == sourceAttrId) {
+            if (key == sourceAttrId) {
                 if (Utils.isEL(value)) {
                     mViewCache.put(this, sourceAttrId, value, 2);
                 } else {
                     sourceUrl = value;
                 }
-            } else if (key == delayAttrId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, delayAttrId, value, 0);
-                }
-            } else if (key == intervalAttrId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, intervalAttrId, value, 0);
-                }
-            } else if (key == minSpeedAttrId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, minSpeedAttrId, value, 1);
-                }
-            } else if (key == maxSpeedAttrId) {
-                if (Utils.isEL(value)) {
-                    mViewCache.put(this, maxSpeedAttrId, value, 1);
-                }
             } else if(key == styleAttrId) {
                 // 样式解析后仍按未处理返回
                 styleModel = parseStyle(value);
                 return handled;
-            } else if(key == radiusAttrId) {
-                if(Utils.isEL(value)) {
-                    mViewCache.put(this, radiusAttrId, value, 1);
+            } else if (isIntAttribute(key)) {
+                if (Utils.isEL(value)) {
+                    mViewCache.put(this, key, value, 0);
+                } else {
+                    applyIntLiteral(key, value);
                 }
-            } else if(key == weightAttrId) {
-                if(Utils.isEL(value)) {
-                    mViewCache.put(this, weightAttrId, value, 1);
+            } else if (isFloatAttribute(key)) {
+                if (Utils.isEL(value)) {
+                    mViewCache.put(this, key, value, 1);
+                } else if (key == marginPxAttrId) {
+                    applyMarginLiteral(value);
+                } else {
+                    applyFloatLiteral(key, value);
                 }
             } else {
                 return handled;
@@ -325,6 +327,15 @@
         return this.actionType;
     }
 
+    private boolean isIntAttribute(int key) {
+        return key == typeAttrId || key == delayAttrId || key == intervalAttrId;
+    }
+
+    private boolean isFloatAttribute(int key) {
+        return key == minSpeedAttrId || key == maxSpeedAttrId || key == radiusAttrId
+                || key == weightAttrId || key == marginPxAttrId;
+    }
+
     public void setClickListener(AdClickHandler adClickHandler) {
         this.clickListener = adClickHandler;
     }
@@ -380,6 +391,83 @@
     // 解析样式
     private AdStyleModel parseStyle(String attrName) {
         return VafParamUtils.parseRect(mContext, attrName);
+    }
+
+    // 非表达式的整型字面量，无法解析时保持原值
+    private void applyIntLiteral(int key, String value) {
+        String text = trimLiteral(value);
+        if (text == null) {
+            return;
+        }
+        try {
+            applyIntValue(key, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // 类型必须是整数，延时和间隔允许带小数
+            if (key == typeAttrId) {
+                return;
+            }
+            Float number = parseFloatOrNull(text);
+            if (number != null) {
+                applyFloatValue(key, number.floatValue());
+            }
+        }
+    }
+
+    // 非表达式的浮点字面量，无法解析时保持原值
+    private void applyFloatLiteral(int key, String value) {
+        Float number = parseFloatOrNull(trimLiteral(value));
+        if (number != null) {
+            applyFloatValue(key, number.floatValue());
+        }
+    }
+
+    // 边距字面量支持 px / rp / dp 后缀，无后缀时按 dp 处理，与数值属性一致
+    private void applyMarginLiteral(String value) {
+        String text = trimLiteral(value);
+        if (text == null) {
+            return;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        String unit = "dp";
+        if (lower.endsWith("px") || lower.endsWith("rp") || lower.endsWith("dp")) {
+            unit = lower.substring(lower.length() - 2);
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        Float number = parseFloatOrNull(text);
+        if (number == null) {
+            return;
+        }
+        float amount = number.floatValue();
+        if ("px".equals(unit)) {
+            marginPx = amount;
+        } else if ("rp".equals(unit)) {
+            marginPx = rp2px(amount);
+        } else {
+            marginPx = Utils.dp2px(amount);
+        }
+    }
+
+    private static String trimLiteral(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void bind(AdModel adModel, ViewBase container) {
